When an exercise is added to a training plan, the list refreshes but stays at its old scroll position. If the new exercise lands outside the visible rows, the teacher gets no sign that it was added and has to search for it. Bring the first newly added exercise into view when the list updates. Opening a plan, reordering, removing exercises, or filling a plan that had none should not move the list.

The collector of `itemsListFlow` does two things for every emission: it hides the progress bar and passes the list to `itemsAdapter.diffItems(items)`. Nothing there looks at what changed between two lists, and nothing touches the scroll position of `itemsRecyclerView`. A newly added exercise is therefore applied to the adapter, but a plan longer than the screen can look exactly as it did before.

To recognise an addition I need to know which exercises the previous list held. Comparing list sizes is tempting but weak: replacing one exercise with another keeps the size the same, and a row that is not an exercise can make the list longer. Scrolling to the last row is also wrong, because other kinds of rows may follow the exercises. `PositionalExercise` already identifies the exercise rows and carries an `id`, so I keep the set of ids from the last list and look for the first exercise whose id is not in it. The set belongs in a fragment field next to `itemsAdapter`, because an exercise is probably picked on another screen. The view may be destroyed in the meantime, and the list that arrives afterwards has to be compared with the one the teacher left.

Take a first list of one summary row followed by exercises 4 and 9, then a second list with exercise 12 at the end. At present both lists go to `diffItems` and the scroll position is left alone. With the new code the first list only records the ids 4 and 9, and the second finds 12 at index 3 and calls `scrollToPosition(3)`. If the second list is instead the summary row followed by 9 and 4, every id is already known, `indexOfFirst` returns -1 and the list stays where it is. Removing exercise 9 gives the same result, and because the set is replaced each time, adding 9 back later counts as an addition again.

An empty previous set needs its own rule. It is the state of a fresh fragment, which `TrainingContentAdapter` gets from `newInstance()`, and also the state after an empty list. Scrolling then would push the rows above the first exercise off the screen whenever a plan opens, so I return early. The cost is that the first exercises added to a plan without any do not cause a scroll either, which I accept because such a list is probably short. When several exercises arrive together, the first new one is the target, so the rest follow below it.

The scroll has to come after `diffItems`, since the index refers to the new list. This assumes that `diffItems` updates the adapter before it returns, which still has to be checked. Tests should pin down that the initial list, a reorder and a removal cause no scroll, that an added exercise scrolls to its own index even with other rows before it, and that an addition is still detected after the view is recreated within the same fragment instance.

@@ -106,6 +106,11 @@
         startDragListener = this
     )
     /**
+     * Ids of the exercises in the last received list. Like itemsAdapter it outlives the view, so a
+     * list that arrives after a return to this screen is compared with the one left behind.
+     */
+    private var shownExerciseIds: Set<Long> = emptySet()
+    /**
      * Its keyboard callback is set through setHandleKeyboardBlock; only registration in onResume
      * lets it receive broadcasts.
      */
@@ -158,13 +163,33 @@
         )
     }
 
+    /**
+     * Brings the first exercise that was not in the previous list into view. Reordering and
+     * removal bring no new ids, so they leave the scroll position alone.
+     */
+    private fun scrollToAddedExercise(items: List<BaseItem>) {
+        val previousIds = shownExerciseIds
+        shownExerciseIds = items.filterIsInstance<PositionalExercise>().map { it.id }.toSet()
+        // With no earlier exercises this is most likely the initial load, which must stay at the
+        // top.
+        if (previousIds.isEmpty()) return
+        val addedPosition = items.indexOfFirst { item ->
+            item is PositionalExercise && item.id !in previousIds
+        }
+        if (addedPosition >= 0) {
+            viewBinding.itemsRecyclerView.scrollToPosition(addedPosition)
+        }
+    }
+
     private fun observeData() {
         // Each emission replaces the adapter's content through diffItems, and any emission hides
-        // the spinner. Collection runs in the view's lifecycleScope, so it ends when the view is
+        // the spinner. The scroll comes after diffItems, because its position refers to the new
+        // list. Collection runs in the view's lifecycleScope, so it ends when the view is
         // destroyed.
         viewModel.itemsListFlow.onEach { items ->
             viewBinding.progressBar.root.isVisible = false
             itemsAdapter.diffItems(items)
+            scrollToAddedExercise(items)
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
         viewModel.errorFlow.onEach { error ->
             showError(error)
